Every Redis operation in the cache manager repeats the same ceremony by hand: borrow a ShardedJedis from the pool, open a try block, do the work, and return the connection in a finally block. This happens five times over in loading, reading, deleting, saving and evicting. Because the ceremony is copied, each new Redis operation is a new chance to forget the finally block and leak a pooled connection, and the copies hide the small amount of real work. Centralise the connection handling in one place. All existing behaviour, results and exceptions must stay exactly as they are.

Five methods in this class talk to Redis: the two-argument loaderBeanList, getAllFromCache, delByKey, saveCache and deleteCache. Each one takes a ShardedJedis from jedisPool with getResource(), enters a try block, does one or more Redis calls, and calls jedisPool.returnResource(jedis) in a finally block. The only parts that differ are the Redis calls. The rest is the same six or seven lines of bookkeeping. In getAllFromCache it is even worse: values has to be declared before the try and assigned inside it so that it can be used after the finally, which splits a one-line read across four lines.

The risk is not only visual. The pool is a plain field that the class builds for itself. A connection that is never returned stays checked out, and the pool would probably run dry under load. Today every copy does return its connection. But the pattern invites a future method that calls getResource() and forgets the finally, and nothing in the class steers a maintainer away from that.

I want a single private method that owns the borrow/return cycle and takes the work to run as an argument. The file already uses Java 8 lambdas: the TransactionTemplate callback in loaderBeanList(Class) and the ReflectionUtils.doWithMethods callback in findPrefixes. So a lambda-based helper fits the existing style. I will use java.util.function.Function<ShardedJedis, T> instead of declaring a new callback interface. It is in the standard library, it lets the read in getAllFromCache return its value directly, and the write-only callers can simply return null. That needs one new import. I considered a Consumer-based overload for the void cases as well. It would add a second helper for no real gain, because returning null from the block-bodied lambdas costs one line each. delByKey needs no return statement at all, since jedis.del(key) is already an expression whose Long result can simply be dropped.

The helper keeps the exact shape of the current code. It calls getResource() outside the try, runs the action inside it, and calls returnResource in the finally. Whatever the Redis calls throw still propagates unchanged to the caller, and the connection is still handed back on both the normal and the exceptional path. A failure in getResource() itself still escapes before any try is entered, as it does now. The Jedis methods in use throw only unchecked exceptions, so nothing needs wrapping to fit Function.apply.

Captured variables have to be effectively final. In loaderBeanList, keys and hashes are assigned once and never reassigned. In saveCache, entries and json are each assigned once. getAllFromCache and delByKey capture only their key parameter. deleteCache is the one case that needs checking. There, entries is declared without an initialiser and assigned in both branches of an if/else. Each assignment happens where the variable is definitely unassigned, and the later put calls mutate the map rather than the variable, so it is still effectively final and the lambda may capture it. None of these methods keeps a local named jedis after the change, so the lambda parameter shadows nothing.

Ordering inside loaderBeanList matters and stays the same. All keys, the main prefix included, are deleted first, and then each collected hash is written with the map form of hset, all on one connection inside one lambda. saveCache and deleteCache keep their early return with a warning when entries is empty, before any connection is borrowed. That guard stays outside the helper, so an id-less bean still never touches the pool.

Two examples show that behaviour is unchanged. For delByKey("PLATFORM6_PORTLETFILE"), as SysMenuLoaderImpl calls it, the present code borrows one connection, issues a del on that key, and returns the connection. The new code does the same through the helper and discards the Long result, as before. For getAllFromCache on a key whose hash is empty, the present code gets an empty list from hvals, returns the connection, and produces an empty result list sized zero. The new code assigns the same empty list straight from withJedis and follows the identical parsing loop, so the caller again gets an empty list. For a key holding one malformed JSON value, the connection is already back in the pool before parsing starts, under both versions. The IllegalStateException with the same message is thrown after that.

Callers are not affected. loaderBeanList(Class), loaderBeanList(Class, List), getAllFromCache, delByKey and the package-private saveCache and deleteCache that RedisCacheAspect uses all keep their signatures, return types and exceptions. The helper is private, so no other class can start depending on it. No Redis key, field or JSON format changes, so data already in Redis reads back exactly as before.

A test should pin down the contract the helper now carries. With a mocked pool, every public and package-level method must call returnResource exactly once per getResource, including when the mocked ShardedJedis throws from hset, hdel, del or hvals. The exception must reach the caller unchanged. A second check should confirm that saveCache with a bean lacking an id never calls getResource at all. A third should confirm that loaderBeanList issues all del calls before any hset on a single borrowed connection.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.metamodel.EntityType;
@@ -104,29 +105,21 @@
         }
         Set<String> keys = new LinkedHashSet<String>(hashes.keySet());
         keys.add(prefix);
-        ShardedJedis jedis = jedisPool.getResource();
-        try {
+        withJedis(jedis -> {
             for (String key : keys) {
                 jedis.del(key);
             }
             for (Map.Entry<String, Map<String, String>> hash : hashes.entrySet()) {
                 jedis.hset(hash.getKey(), hash.getValue());
             }
-        } finally {
-            jedisPool.returnResource(jedis);
-        }
+            return null;
+        });
         log.info("缓存加载:::" + prefix + " " + beans.size());
     }
 
     /** Every value of the hash key, each read from JSON as type. */
     public <T> List<T> getAllFromCache(String key, TypeReference<T> type) {
-        List<String> values;
-        ShardedJedis jedis = jedisPool.getResource();
-        try {
-            values = jedis.hvals(key);
-        } finally {
-            jedisPool.returnResource(jedis);
-        }
+        List<String> values = withJedis(jedis -> jedis.hvals(key));
         List<T> result = new ArrayList<T>(values.size());
         for (String value : values) {
             try {
@@ -140,12 +133,7 @@
 
     /** Deletes the key. */
     public void delByKey(String key) {
-        ShardedJedis jedis = jedisPool.getResource();
-        try {
-            jedis.del(key);
-        } finally {
-            jedisPool.returnResource(jedis);
-        }
+        withJedis(jedis -> jedis.del(key));
     }
 
     /** Stores the bean in its hashes; prefix, when given, names the hash of a plain entity. */
@@ -156,14 +144,12 @@
             return;
         }
         String json = toJson(bean);
-        ShardedJedis jedis = jedisPool.getResource();
-        try {
+        withJedis(jedis -> {
             for (Map.Entry<String, String> entry : entries.entrySet()) {
                 jedis.hset(entry.getKey(), entry.getValue(), json);
             }
-        } finally {
-            jedisPool.returnResource(jedis);
-        }
+            return null;
+        });
     }
 
     /** Removes an entity, or the field of an id from the hash prefix. */
@@ -181,11 +167,19 @@
             log.warn("缓存未删除，无法确定缓存键: " + beanOrId);
             return;
         }
+        withJedis(jedis -> {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                jedis.hdel(entry.getKey(), entry.getValue());
+            }
+            return null;
+        });
+    }
+
+    /** Runs action on a connection from the pool and hands the connection back afterwards, whatever happens. */
+    private <T> T withJedis(Function<ShardedJedis, T> action) {
         ShardedJedis jedis = jedisPool.getResource();
         try {
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
-                jedis.hdel(entry.getKey(), entry.getValue());
-            }
+            return action.apply(jedis);
         } finally {
             jedisPool.returnResource(jedis);
         }
